The home screen builds its launch intents in a cluttered way. The exchange button has six nearly identical branches, each creating its own numbered Intent and a throwaway Bundle just to hold one or two extras before starting the same player screen. The download entry repeats the pattern with a local that shadows a field. initData reuses one member Bundle as scratch space for three fragments. This makes it hard to see what each branch actually sends and easy to get wrong when adding a source. Tidy this up without changing any extra, key, value or target screen.

The exchange case in onClick reads five source flags from the "normal" preferences and walks them in order: isRecommend, isMenu, isSingle, isDown, isCustom, then a fallback. Every branch does the same thing. It makes `new Intent(this, MusicPlayer.class)` under a numbered name (intent1 to intent6), often makes a numbered Bundle (bundle1 to bundle6), puts one or two values into it, copies it across with putExtras, and calls startActivity. The only real difference between branches is which keys and values end up in the extras. That difference is hard to spot because every branch is four or five lines of boilerplate.

The Bundle in each branch is used once and never again. Intent.putExtra has overloads for String, int and Serializable values that write into the intent's own extras. So `bundle.putX(key, value); intent.putExtras(bundle)` means the same thing as `intent.putExtra(key, value)`. The recommend and custom branches already mix the two styles: they call intent.putExtra for "flag" and use the bundle for everything else. That suggests the detour is habit, not need.

The cleaner shape is one Intent for MusicPlayer, created once before the flags are checked, using the `Intent intent;` already declared at the top of onClick. Each branch then only adds its extras with putExtra, and a single startActivity follows the chain. The branch order, and the rule that the first true flag wins, stay as they are. So do the keys ("flag", "recommendMusicString", "MyMusicMenuActivity", "MySingleMusicActivity", "MyDownLoadActivity", "MyCustom", "pos", "list") and the values.

I also considered going further: a table from flag to key, or one helper per source. Either would hide the order in which the flags are checked, and that order is behaviour here. It would also be a bigger rewrite than the awkwardness justifies. A plain if/else chain that only sets extras is easy to read next to the preference flags it mirrors.

The same Bundle detour appears in the drawer's download entry. It declares a local `Bundle bundle` that shadows the field of the same name, just to pass the recommend list, while flag "1" is already set directly on the intent. This branch gets the same treatment. Its comment, which says it passes the same extras as the recommend branch, stays true.

In initData the private field `bundle` serves as a scratch variable. It is reassigned three times so that each fragment gets a fresh Bundle holding "URL" → "url". The field exists for nothing else, so any later reader has to check whether something else reads it afterwards. I want a small private method that returns a new arguments Bundle on each call. Each of rf, cf and mf then calls setArguments with its own instance. Sharing one Bundle between the fragments would be wrong, because a fragment may write into its arguments. The new method must therefore keep handing out separate objects. Once the field has no readers it can go. It is private, so no other class depends on it.

Edge cases. The Serializable casts stay exactly where they are. If recommendList, the menu list, the single list, the id list or getList() is not Serializable, the cast still throws ClassCastException before startActivity, as it does now, and the comment about that stays beside the recommend cast. application.getPosition() goes through the int overload of putExtra, just as putInt did before, so MusicPlayer still reads it with getInt. The download marker uses the String overload, as putString did.

Two examples show the extras are the same. Suppose isRecommend is stored as true, which is what onCreate commits. Today the intent gets "flag" = "1" directly, plus "recommendMusicString" copied in from bundle1. After the cleanup the same two keys are written straight onto the intent, with the same values. Now suppose all five flags are false and getPosition() returns 3. Today MusicPlayer receives "pos" = 3 and "list" through bundle6, plus "flag" = "2" set directly. After the cleanup it receives "pos" = 3, "list" and "flag" = "2", all set directly. The extras map that MusicPlayer sees is identical, because putExtras only merged the Bundle's entries into it.

Nothing outside this class should notice. The static `position` and `alp`, `skipActivity`, `open`, `close` and the `sendString` callback are untouched. The welcome and wisdom-mode screens, which launch this activity, and the test that resets RecommendActivity.position all keep working. The preference keys and the stored flags stay as they are, so saved data is unaffected.

A test for this should start the activity, set each source flag in the "normal" preferences in turn, click the exchange button, and assert the component and the exact set of extras on the started intent. That means flag "1" with recommendMusicString for recommend, flag "3" with MyCustom for custom, and pos, list and flag "2" when all flags are false. It should also check that each fragment's arguments hold "URL" = "url" and are a different Bundle instance from the others.

@@ -77,7 +77,6 @@
             sMySet;
     private SharedPreferences sp;
     public boolean alpType = true;
-    private Bundle bundle;
 
     /**
      * Set to false by onDrawerOpened and to true by onDrawerClosed.
@@ -200,19 +199,13 @@
         // Fragments are added in a fixed order, index 0 recommend, 1 custom and 2 library, and
         // onPageSelected relies on these indexes.
         rf = new RecommendFragment();
-        bundle = new Bundle();
-        bundle.putString("URL", "url");
-        rf.setArguments(bundle);
+        rf.setArguments(createUrlArguments());
         mListFragment.add(rf);
         cf = new CustomMusicFragment();
-        bundle = new Bundle();
-        bundle.putString("URL", "url");
-        cf.setArguments(bundle);
+        cf.setArguments(createUrlArguments());
         mListFragment.add(cf);
         mf = new HomepageMusicLibraryFragment();
-        bundle = new Bundle();
-        bundle.putString("URL", "url");
-        mf.setArguments(bundle);
+        mf.setArguments(createUrlArguments());
         mListFragment.add(mf);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -358,54 +351,32 @@
                 isDown = sp.getBoolean("isDown", false);
                 isCustom = sp.getBoolean("isCustom", false);
 
+                intent = new Intent(this, MusicPlayer.class);
                 if (isRecommend) {
-                    Intent intent1 = new Intent(this, MusicPlayer.class);
-                    intent1.putExtra("flag", "1");
-                    Bundle bundle1 = new Bundle();
+                    intent.putExtra("flag", "1");
                     // The cast throws ClassCastException at run time if the list's class is not
                     // Serializable.
-                    bundle1.putSerializable("recommendMusicString",
+                    intent.putExtra("recommendMusicString",
                             (Serializable) TelmeTixApplication.recommendList);
-                    intent1.putExtras(bundle1);
-                    startActivity(intent1);
                 } else if (isMenu) {
                     List<SaveSingleMusic> menuList = application.getMenuList();
-                    Intent intent2 = new Intent(this, MusicPlayer.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("MyMusicMenuActivity", (Serializable) menuList);
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
+                    intent.putExtra("MyMusicMenuActivity", (Serializable) menuList);
                 } else if (isSingle) {
                     List<SaveSingleMusic> singleList = application.getSingleList();
-                    Intent intent3 = new Intent(this, MusicPlayer.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("MySingleMusicActivity", (Serializable) singleList);
-                    intent3.putExtras(bundle3);
-                    startActivity(intent3);
+                    intent.putExtra("MySingleMusicActivity", (Serializable) singleList);
                 } else if (isDown) {
                     // Only a marker string is passed for downloads, with no list.
-                    Intent intent4 = new Intent(this, MusicPlayer.class);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("MyDownLoadActivity", "right");
-                    intent4.putExtras(bundle4);
-                    startActivity(intent4);
+                    intent.putExtra("MyDownLoadActivity", "right");
                 } else if (isCustom) {
                     // Custom playback passes the application's id list with flag "3".
-                    Intent intent5 = new Intent(this, MusicPlayer.class);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putSerializable("MyCustom", (Serializable) application.getIdList());
-                    intent5.putExtras(bundle5);
-                    intent5.putExtra("flag", "3");
-                    startActivity(intent5);
-                } else {
-                    Intent intent6 = new Intent(this, MusicPlayer.class);
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putInt("pos", application.getPosition());
-                    bundle6.putSerializable("list", (Serializable) application.getList());
-                    intent6.putExtras(bundle6);
-                    intent6.putExtra("flag", "2");
-                    startActivity(intent6);
-                }
+                    intent.putExtra("MyCustom", (Serializable) application.getIdList());
+                    intent.putExtra("flag", "3");
+                } else {
+                    intent.putExtra("pos", application.getPosition());
+                    intent.putExtra("list", (Serializable) application.getList());
+                    intent.putExtra("flag", "2");
+                }
+                startActivity(intent);
                 break;
             case R.id.imageview_slidmenu_headportrait:
                 // A logged-in user goes to the exit screen; otherwise this and the gated entries
@@ -437,10 +408,8 @@
                     // recommend branch above.
                     intent = new Intent(this, MyDownLoadActivity.class);
                     intent.putExtra("flag", "1");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recommendMusicString",
+                    intent.putExtra("recommendMusicString",
                             (Serializable) TelmeTixApplication.recommendList);
-                    intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
                     skipActivity(KukeLogin.class);
@@ -469,6 +438,15 @@
     public void skipActivity(Class activity) {
         Intent intent = new Intent(this, activity);
         startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh arguments bundle for a home page fragment, so no two fragments share one.
+     */
+    private Bundle createUrlArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("URL", "url");
+        return arguments;
     }
 
 
